The download record lookups in MyDBController repeat themselves. Three queries each spell out the same column reads to build a DownloadProgram, the list queries walk their cursors with hand-kept counters and a check that can never fail, and two existence checks carry near-identical query, count and close code. A correction to one copy is easily missed in the others. Please bring the shared parts together and simplify the loops, so each rule is stated once. Results, row order, the order in which program_info is applied and all public method signatures must stay as they are.

I start with the three places that turn a row of song_list_download into a DownloadProgram: queryDownloadingList, getdownloadedListNew and _innerGetProgram. Each creates the object, then sets the program id, the name and the picture address, each with a cursor.getString wrapped around cursor.getColumnIndex. After that they diverge: one needs the play list and the size, another the modify time, the third the favourite tags. The beginning is the same knowledge written three times, and the text column read is written out in full every time.

The loops add noise of their own. Both list queries move to the first row, count up to getCount() and call moveToNext at the end of each pass. getdownloadedListNew also asks inside the loop whether getCount() is greater than zero, which is always true there because the loop condition has already compared i with that same count. The check only costs an indentation level and makes a reader wonder which case it guards.

The existence checks repeat each other as well. isExistDownloadProgram queries by program id and user, tests the count, closes the cursor and returns a boolean. isExistModifyProgram does the same with an extra modify_time condition, and when modifyTime is null it issues exactly the query of the first method. The selection is the only real difference, yet the whole sequence is written out again.

The tempting solution is one mapper that reads every column for all three queries. I reject it because it changes results. _innerGetProgram does not read progress, the download index or the size, and getdownloadedListNew does not read the play list, so a full mapper fills fields that callers find unset today. Somebody may depend on that, and a cleanup is the wrong occasion to find out.

There is a second trap in the order of the setters. The comment in queryDownloadingList says that setProgram_info can replace the picture address with one found in the JSON, so it has side effects on other fields. In that method it runs before setSong_num and setDownloadState, while in the other two it runs last. If the JSON also touches one of those fields, moving the call changes which value wins. I cannot rule that out from this code, so I keep the position of setProgram_info relative to every other setter in each method.

That settles what the shared part may contain. The id, the name and the picture address come before setProgram_info in all three methods, so readProgramBasics creates the object and sets exactly those three. The song number and the state are also read everywhere, but they fall on different sides of setProgram_info, so they stay with the callers. The comment on the helper says why program_info is left out, because otherwise the next person will want to move it in.

One small reordering remains. getdownloadedListNew sets the song number and the favourite flag before the picture address, and with the helper the picture address comes first. All three still precede setProgram_info. This matters only if one of those setters writes another's field, which is improbable for setters with such names, but a glance at DownloadProgram is worthwhile to confirm it.

For the text columns I add readString, which takes the cursor and the column name. It performs the same two calls as now, so a missing column fails in the same way as before. The few integer reads and the single long read stay as direct calls. They are confined to the two list queries, and separate helpers for them would add nearly as many lines as they save.

The loops become while (cursor.moveToNext()). A cursor fresh from a query stands before its first row, so the first call lands on row one and the call after the last row returns false. Suppose user "1001" has two finished rows, with ids "7" and "8". Today moveToFirst lands on "7", i runs through 0 and 1, and both rows are added in that sequence. With the new loop moveToNext returns true for "7", true for "8" and then false, so the same two objects are added in the same sequence. With no rows, the present loop compares 0 with 0 and never runs, and the new one gets false at once.

getProgramDownloadState has the same counter pattern, so it gets the same loop and uses readString. Its existing rule is that the last matching row wins, and I keep it rather than stopping at the first row. If two rows match with states "PAUSE" and then "DOWNLOADING", both versions finish with "DOWNLOADING". If nothing matches, the body never runs and state keeps the value it holds before the loop.

In _innerGetProgram the cursor is closed in two branches, one for a matching row and one for an empty result. I nest the moveToFirst test inside the null test and close once after it. A match still fills the object from the first row only, an empty result still leaves program as null, and a null cursor is still skipped. One close for both outcomes is easier to trust than two that have to agree.

For the existence checks, hasDownloadRecord takes a selection and its arguments and holds the query, the count test and the close. isExistDownloadProgram passes its pair of conditions to it. isExistModifyProgram hands the null case to isExistDownloadProgram and otherwise passes the three conditions. So isExistModifyProgram("7", null, "1001") still asks only for program and user, while a modify time of "t1" still needs a row whose modify_time equals "t1". Each call still runs a single query.

From the calling side nothing should be noticeable. DownloadHelper fills its queue from queryDownloadingList and uses both existence checks, and a radio screen loads both lists. Public names, parameters and return types stay the same, and the three helpers are private. No column, table name or condition changes, so saved databases are unaffected.

A test should pin the points where a merge like this goes wrong. It should run each list query with zero, one and two rows and compare ids in order, and check that fields a query does not read stay unset. It should store a program_info whose JSON carries a different picture address and confirm that the JSON value still wins. It should also call isExistModifyProgram with a null time, a matching time and a different time, expecting true, true and false for a stored row.

@@ -58,6 +58,26 @@
 	}
 
 	/**
+	 * Reads a text column of the current row by its name.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Creates a program from the current row with the columns every query needs first. program_info
+	 * is left to the callers: it can replace values set before it, and its place among the
+	 * remaining setters differs between them.
+	 */
+	private static DownloadProgram readProgramBasics(Cursor cursor) {
+		DownloadProgram program = new DownloadProgram();
+		program.setProgram_id(readString(cursor, "program_id"));
+		program.setProgram_name(readString(cursor, "program_name"));
+		program.setPic_url(readString(cursor, "pic_url"));
+		return program;
+	}
+
+	/**
 	 * 查询当前user下的下载中和等待下载的分段组
 	 * 
 	 * @param uid 用户的id
@@ -72,25 +92,20 @@
 		ArrayList<DownloadProgram> list = new ArrayList<DownloadProgram>();
 
 		if (cursor != null) {
-			// Moving to the first row and then stepping getCount() times visits each row once; an
-			// empty result skips the loop and returns an empty list.
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				DownloadProgram program = new DownloadProgram();
-				program.setProgram_id(cursor.getString(cursor.getColumnIndex("program_id")));
-				program.setProgram_name(cursor.getString(cursor.getColumnIndex("program_name")));
-				program.setPic_url(cursor.getString(cursor.getColumnIndex("pic_url")));
-				program.setPlayList(cursor.getString(cursor.getColumnIndex("playList")));
-				// setProgram_info runs after setPic_url above, so a pic_url found in the JSON
+			// A new cursor stands before its first row, so this visits each row once; an empty
+			// result skips the loop and returns an empty list.
+			while (cursor.moveToNext()) {
+				DownloadProgram program = readProgramBasics(cursor);
+				program.setPlayList(readString(cursor, "playList"));
+				// The pic_url column is already set at this point, so a pic_url found in the JSON
 				// replaces the column value.
-				program.setProgram_info(cursor.getString(cursor.getColumnIndex("program_info")));
-				program.setSong_num(cursor.getString(cursor.getColumnIndex("song_num")));
-				program.setDownloadState(cursor.getString(cursor.getColumnIndex("downloadState")));
+				program.setProgram_info(readString(cursor, "program_info"));
+				program.setSong_num(readString(cursor, "song_num"));
+				program.setDownloadState(readString(cursor, "downloadState"));
 				program.setDownloadIndex(cursor.getInt(cursor.getColumnIndex("download_index")));
 				program.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
 				program.setTotleSize(cursor.getLong(cursor.getColumnIndex("totle_size")));
 				list.add(program);
-				cursor.moveToNext();
 			}
 
 			cursor.close();
@@ -192,24 +207,16 @@
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		Cursor cursor = db.query("song_list_download", null, "downloadState=? AND uid=?", new String[] { "DOWNLOADED", uid }, null, null, null);
 		if (cursor != null) {
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				if (cursor.getCount() > 0) {
-					DownloadProgram program = new DownloadProgram();
-					program.setProgram_id(cursor.getString(cursor.getColumnIndex("program_id")));
-					program.setProgram_name(cursor.getString(cursor.getColumnIndex("program_name")));
-					program.setSong_num(cursor.getString(cursor.getColumnIndex("song_num")));
-					program.setFav(cursor.getString(cursor.getColumnIndex("fav")));
-					program.setPic_url(cursor.getString(cursor.getColumnIndex("pic_url")));
-					program.setDownloadState(cursor.getString(cursor.getColumnIndex("downloadState")));
-					program.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-					program.setDownloadIndex(cursor.getInt(cursor.getColumnIndex("download_index")));
-					program.setModify_time(cursor.getString(cursor.getColumnIndex("modify_time")));
-					program.setProgram_info(cursor.getString(cursor.getColumnIndex("program_info")));
-					list.add(program);
-				}
-
-				cursor.moveToNext();
+			while (cursor.moveToNext()) {
+				DownloadProgram program = readProgramBasics(cursor);
+				program.setSong_num(readString(cursor, "song_num"));
+				program.setFav(readString(cursor, "fav"));
+				program.setDownloadState(readString(cursor, "downloadState"));
+				program.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+				program.setDownloadIndex(cursor.getInt(cursor.getColumnIndex("download_index")));
+				program.setModify_time(readString(cursor, "modify_time"));
+				program.setProgram_info(readString(cursor, "program_info"));
+				list.add(program);
 			}
 
 			cursor.close();
@@ -234,19 +241,16 @@
 		// switches between equality and inequality.
 		String state_key = isDownloaded ? "downloadState=?" : "downloadState!=?";
 		Cursor cursor = db.query("song_list_download", null, state_key + " AND uid=? AND program_id=?", new String[] { "DOWNLOADED", uid, program_id }, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			program = new DownloadProgram();
-			program.setProgram_id(cursor.getString(cursor.getColumnIndex("program_id")));
-			program.setProgram_name(cursor.getString(cursor.getColumnIndex("program_name")));
-			program.setPic_url(cursor.getString(cursor.getColumnIndex("pic_url")));
-			program.setPlayList(cursor.getString(cursor.getColumnIndex("playList")));
-			program.setSong_num(cursor.getString(cursor.getColumnIndex("song_num")));
-			program.setFav(cursor.getString(cursor.getColumnIndex("fav")));
-			program.setFav_tags(cursor.getString(cursor.getColumnIndex("fav_tags")));
-			program.setDownloadState(cursor.getString(cursor.getColumnIndex("downloadState")));
-			program.setProgram_info(cursor.getString(cursor.getColumnIndex("program_info")));
-			cursor.close();
-		} else if (cursor != null) {
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				program = readProgramBasics(cursor);
+				program.setPlayList(readString(cursor, "playList"));
+				program.setSong_num(readString(cursor, "song_num"));
+				program.setFav(readString(cursor, "fav"));
+				program.setFav_tags(readString(cursor, "fav_tags"));
+				program.setDownloadState(readString(cursor, "downloadState"));
+				program.setProgram_info(readString(cursor, "program_info"));
+			}
 			cursor.close();
 		}
 		return program;
@@ -305,14 +309,20 @@
 	 * @return
 	 */
 	public boolean isExistDownloadProgram(String programId, String uid) {
+		// Any row for the pair counts, whatever its download state.
+		return hasDownloadRecord("program_id=? AND uid=?", new String[] { programId, uid });
+	}
+
+	/**
+	 * Shared check behind isExistDownloadProgram and isExistModifyProgram: true when at least one
+	 * song_list_download row matches the selection.
+	 */
+	private boolean hasDownloadRecord(String selection, String[] selectionArgs) {
 		boolean result = false;
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		// Any row for the pair counts, whatever its download state.
-		Cursor cursor = db.query("song_list_download", null, "program_id=? AND uid=?", new String[] { programId, uid }, null, null, null);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				result = true;
-			}
+		Cursor cursor = db.query("song_list_download", null, selection, selectionArgs, null, null, null);
+		if (cursor != null) {
+			result = cursor.getCount() > 0;
 			cursor.close();
 		}
 
@@ -324,16 +334,9 @@
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		Cursor cursor = db.query("song_list_download", null, "program_id=? AND uid=?", new String[] { programId, uid }, null, null, null);
 		if (cursor != null) {
-			cursor.moveToFirst();
-
-			int count = cursor.getCount();
-			
 			// Each pass overwrites state, so when several rows match, the last row read wins.
-			for(int i = 0;i < count;i++){
-				
-			state = cursor.getString(cursor.getColumnIndex("downloadState"));
-
-			cursor.moveToNext();
+			while (cursor.moveToNext()) {
+				state = readString(cursor, "downloadState");
 			}
             cursor.close();
 		}
@@ -349,26 +352,11 @@
 	 * @return
 	 */
 	public boolean isExistModifyProgram(String programId, String modifyTime, String uid) {
-		boolean result = false;
-		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-
-		Cursor cursor;
-		// Without a modifyTime the check uses only program id and user, giving the same test as
-		// isExistDownloadProgram.
-		if (modifyTime != null) {
-			cursor = db.query("song_list_download", null, "program_id=? AND modify_time=? AND uid=?", new String[] { programId, modifyTime, uid }, null, null, null);
-		} else {
-			cursor = db.query("song_list_download", null, "program_id=? AND uid=?", new String[] { programId, uid }, null, null, null);
-		}
-
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				result = true;
-			}
-			cursor.close();
-		}
-
-		return result;
+		// Without a modifyTime the check uses only program id and user.
+		if (modifyTime == null) {
+			return isExistDownloadProgram(programId, uid);
+		}
+		return hasDownloadRecord("program_id=? AND modify_time=? AND uid=?", new String[] { programId, modifyTime, uid });
 	}
 
 	/**
